When the device reports an EQ setting with fewer than ten gain values, or with no gains at all, the EQ observer crashes partway through. The mode index is already written into the shared EQ info, but the gains are not, and nothing is forwarded. Short settings should still produce a complete ten-band EQ with the missing bands flat. A setting without gains should be ignored like a null one.

In the EQ branch of onChanged, once a product type is current and the setting is non-null, the code writes the mode index and the frequency table into model.eqInfo. It then builds a fixed ten-element float array and reads eqSetting.getGains()[i] for every i from 0 to 9. The comment above it admits that the gains array needs at least ten entries. Nothing checks this, though, and the value comes from the device. A shorter array throws ArrayIndexOutOfBoundsException in the loop, and a null array throws NullPointerException at the first read. Either way the exception leaves the observer after setIndex and setFreq have already changed the shared CommonEqInfo. The old gains stay in place and the listener's dispatch never runs, so the model is half-updated and nothing downstream is told.

I want to keep ten bands, not size the array to whatever the device sends, because the frequency table set just before it is fixed. Listeners probably expect gains and frequencies to line up. So the loop copies only min(10, getGains().length) entries and leaves the rest of the float array at its default of 0. Zero is the right filler because it is the final, already-shifted gain. A missing band is therefore flat in both modes, not -8 as it would be if I padded with raw 0 before the mode-2 shift. Entries beyond the tenth are ignored, as they are today. I also log when padding happens, using the same LogUtil.info tag the branch already uses, so a short setting does not pass silently.

A null gains array is different: there is nothing sensible to copy. Treating it as all-flat would overwrite a real EQ curve with zeros. I therefore add it to the existing guard, next to the null checks for the product type and the setting. That guard sits before setIndex, so a setting without gains changes nothing and dispatches nothing, just like a null setting. The comment on that guard and the comment above the array both become false and need rewriting.

Take a device in EQ mode 2 whose setting has eight raw gains, all 10. Today bands 0 to 7 would become 2 and the read at i = 8 throws. The index and frequencies are already replaced, the gains are not, and no dispatch happens. Afterwards bands 0 to 7 are 2, bands 8 and 9 are 0, setGain receives all ten values, and the listener is called. For a setting whose gains are null, today the first read throws NullPointerException after the index was written. Afterwards the branch skips everything and eqInfo is left untouched. A full ten-entry setting behaves exactly as before.

A test should feed the observer settings of length 10, 8 and 12, plus one with null gains, under both EQ modes. It should check the gains passed to setGain and whether dispatch was reached. Nothing outside this branch changes. The mode-2 shift of minus 8 stays as it is for the entries that exist.

@@ -111,17 +111,23 @@
                 model.getClass();
                 LogUtil.info("EqModelImpl", "getDeviceEqSetting " + eqSetting);
                 BatteryReader deviceAbility = AppContext.instance.getCurrentProductType();
-                // Nothing is updated or dispatched when no product type is current or the setting
-                // is null.
-                if (deviceAbility != null && eqSetting != null) {
+                // Nothing is updated or dispatched when no product type is current, the setting
+                // is null or it carries no gains array.
+                if (deviceAbility != null && eqSetting != null && eqSetting.getGains() != null) {
                     byte index = eqSetting.getMode();
                     CommonEqInfo commonEqInfo = model.eqInfo;
                     commonEqInfo.setIndex(index);
                     commonEqInfo.setFreq(com.bumptech.glide.e_2.d);
-                    // Ten bands are always built, so the setting's gains array needs at least ten
-                    // entries or the loop throws ArrayIndexOutOfBoundsException.
+                    // Ten bands are always built to match the frequency table. Only as many gains
+                    // as the setting carries are copied; missing bands keep the final gain 0
+                    // (flat in every mode) and entries beyond the tenth are ignored.
                     float[] gains = new float[10];
-                    for (int i = 0; i < gains.length; i++) {
+                    int available = Math.min(gains.length, eqSetting.getGains().length);
+                    if (available < gains.length) {
+                        LogUtil.info("EqModelImpl", "getDeviceEqSetting has " + available
+                                + " gains, padding to " + gains.length);
+                    }
+                    for (int i = 0; i < available; i++) {
                         // For EQ mode 2 each raw gain is shifted down by 8, so raw 10 becomes 2
                         // and raw 0 becomes -8; other modes copy the values unchanged.
                         if (deviceAbility.getEqMode() == 2) {
